The code that reads the first line of an HTTP message compares incoming bytes with bare decimal ASCII codes. It also tracks the end of a response status line with a numbered state, including a branch for an unknown state that can never occur. A reader needs an ASCII table and has to trace the numbers to see which characters matter and when the line ends. Make those checks readable as they stand. Accepted input, bytes copied, length limits, return values and reachable errors must all stay the same, including how a repeated carriage return is treated.

The reader pulls one byte at a time into `bytes` and decides what to do from `bytes[0]`. Every one of those decisions is written as a decimal number: 80 or 71 for the start of a request, 32 for the separator that ends the method and the URI, 72 for the start of a response, and 13 and 10 for the end of the status line. Only the request check carries a comment that translates its numbers. For the others the reader has to know the codes or look them up.

The second awkward spot is the status line loop. It keeps an `int state` that only ever holds 0 or 1, and switches on it. State 0 waits for a carriage return, and state 1 checks whether the next byte is a line feed. Because nothing assigns any other value, the default branch that throws "Unknown state reading header." cannot run. It costs the reader time all the same, since one has to check every assignment to be sure. The name is also unlucky, because the 2 that the method returns is described in the nearby comment as a signal to `readUntilBlankLine`, which is a different matter from the local 0 and 1.

For the byte checks, Java character literals are the plainest fix. Comparing a `byte` with a `char` promotes both to `int`, so `bytes[0] == 'P'` is the same test as `bytes[0] == 80`. Bytes above 127 are negative once sign-extended, and a `char` is never negative, so such a byte fails to match an ASCII letter exactly as it does today. Named constants would work too, but a constant for the letter P says no more than the literal itself and sends the reader elsewhere to find it. With the letters in the condition, the request comment no longer has to translate numbers and only needs to say what is and is not checked.

For the loop, what is being remembered is a yes or no fact: was the previous byte a carriage return that may start the line ending? A boolean called `afterCarriageReturn` states that directly, and an if with an else branch covers both situations with no third case to guard. The unreachable throw then has no reason to exist, and dropping it changes nothing a caller could see. I considered an enum, but two named values and a switch would still be more machinery than the question needs.

The one trap is a repeated carriage return. Today, a byte seen in state 1 is compared only with 10, and anything else resets the state to 0, even another 13. A tempting shorter form, setting the flag to whether the current byte is a carriage return, would accept CR CR LF as a line ending. That would change what the reader accepts, so I keep the two situations apart and leave a short comment saying why.

Two inputs show the match. For `200 OK` followed by CR LF, the present loop stays in state 0 for six bytes, moves to state 1 on the 13 and returns 2 on the 10. With the boolean, the flag stays false for six bytes, turns true on `'\r'`, and the method returns 2 on `'\n'`. For CR CR LF, the present states after each byte are 1, 0 and 0, and the loop carries on. The flag goes true, false, false, and the loop carries on as well.

Callers are not affected. `HttpTransport` builds this reader with mode 0 or 1 and calls `readString()`, and neither the constructor nor any signature moves. Each byte is still written to `buffer` before the line-ending test, so the copied text is identical, and the "Response header text too long" failure still follows the loop.

A test should pin the behaviour rather than the spelling. I would feed a response with a normal line ending and check for 2, then one where CR CR LF comes before a proper CR LF and check that reading continues to the later pair. Requests starting with P and G should be accepted, while a lowercase g should still fail, as should a response whose first byte is not H.

@@ -29,9 +29,9 @@
             case 0: {
                 Transport transport = (Transport)this.transport;
                 transport.readAll(bytes, 1);
-                // 80 and 71 are ASCII P and G, the first letters of POST and GET; no other letters
-                // of the method are checked.
-                if(bytes[0] == 80 || bytes[0] == 71) {
+                // Only the first letter of POST or GET is checked; the other letters of the method
+                // are not.
+                if(bytes[0] == 'P' || bytes[0] == 'G') {
                     buffer.write(bytes, 0, 1);
                     int spaces = 0;
                     int count = 0;
@@ -39,7 +39,7 @@
                     // bytes after the first letter throws a 414 ConnectionException.
                     while(spaces != 2) {
                         transport.readAll(bytes, 1);
-                        if(bytes[0] == 32) {
+                        if(bytes[0] == ' ') {
                             ++spaces;
                         }
 
@@ -62,7 +62,7 @@
             default: {
                 Transport transport = (Transport)this.transport;
                 transport.readAll(bytes, 1);
-                if(bytes[0] != 72) {
+                if(bytes[0] != 'H') {
                     throw new HeaderProtocolException(bytes[0], "Response header must start with HTTP");
                 }
 
@@ -72,31 +72,23 @@
                 transport.readAll(bytes, 8);
                 buffer.write(bytes, 0, 8);
                 int count = 0;
-                int state = 0;
+                boolean afterCarriageReturn = false;
                 // Allows up to 8191 more bytes. A CR then LF returns 2, telling readUntilBlankLine
                 // the line's CR LF is already consumed. For example, after H and "TTP/1.1 ", the
                 // bytes "200 OK" CR LF return 2.
                 while(++count < 8192) {
                     transport.readAll(bytes, 1);
                     buffer.write(bytes, 0, 1);
-                    switch(state) {
-                        case 0: {
-                            if(bytes[0] == 13) {
-                                state = 1;
-                            }
-                            break;
+                    // The byte after a CR is compared with LF only, so CR CR LF does not end the
+                    // line.
+                    if(afterCarriageReturn) {
+                        if(bytes[0] == '\n') {
+                            return 2;
                         }
-                        case 1: {
-                            if(bytes[0] == 10) {
-                                return 2;
-                            }
 
-                            state = 0;
-                            break;
-                        }
-                        default: {
-                            throw new ProtocolViolationException("Unknown state reading header.", 0);
-                        }
+                        afterCarriageReturn = false;
+                    } else if(bytes[0] == '\r') {
+                        afterCarriageReturn = true;
                     }
                 }
 
